In the stream list, a closed trade that made no gain hides its earning label but still leaves the raw profit number in it. The hidden label keeps its place in the row, so it takes up room for text nobody should see. Every other row without a result empties that label. A row without a result should hide and empty both the earning and copier labels, whatever the event. The description line and the label handling are also tangled together and repeated per status; they should be separate, with everything users see today unchanged.

The row binding does two jobs in one switch over the event status. It builds the description line in a StringBuilder, and it decides what the earning and copier labels hold and whether they show. Each branch therefore has to remember four assignments about the labels on top of its own text: two strings and two visibilities. OPEN and PENDING carry identical copies of that block, and CLOSE carries a third variant inside its else.

That third variant is where it goes wrong. In the CLOSE branch, earning is first assigned String.valueOf(trade.getProfitLoss()), because the same variable serves as input to the rounding. When the rounded value is not above zero, the else sets copiers to an empty string and makes both labels INVISIBLE, but it never resets earning. After the switch, holder.earning.setText(earning) writes the raw profit into the hidden label.

A concrete case: a closed trade whose profit reads as "-0.25". Multiplied by 10000 that is -2500, and divided by 100.0 it is -25.0, so the else branch runs. The copier label ends up INVISIBLE and empty, while the earning label ends up INVISIBLE and holding "-0.25". An open trade in the same position gets an empty earning label, so two rows that should look equally blank are not bound alike.

This matters because INVISIBLE is not GONE. An invisible TextView is still measured and laid out, so the leftover number can claim width that an empty label would not. How much that shows depends on how the row layout sizes the label, which I still have to check. Even if the label turns out to have a fixed width, the binding is inconsistent, and the leftover text would surface the moment someone changed the visibility rule.

The smallest remedy would be one more assignment of an empty string in that else. I don't want to stop there, because the defect comes from the shape of the code: every branch must restate the complete label state, and one of them forgot a quarter of it. The default branch shows the same fragility from the other side, since it clears both texts but sets no visibility. Its own comment admits that a recycled row would keep whatever it had.

So I separate the two jobs. getView resolves the status, sets the instrument image, and hands over to describeEvent for the text and to bindResultLabels for the labels. describeEvent keeps the existing switch, because the rate and the direction or pending type really do differ by status. Once the label handling is gone, each branch only says what it contributes to the sentence, and that is the part worth reading per status.

bindResultLabels starts from the assumption that there is nothing to show: both earning and copiers are null. Only a CLOSE record whose profit counts as a gain replaces them. The raw profit gets a local variable of its own, so it can no longer leak into the label by sharing a name with the formatted text. OPEN, PENDING and a losing CLOSE all reach the same ending without any of them having to mention it.

The last step is bindLabel, which takes a label and a text that may be null. Null means INVISIBLE and empty; anything else means VISIBLE with that text. Tying visibility and content to a single value is what rules out the half-updated states. I use null rather than the empty string as the marker so that the decision rests on whether there is a result, not on what the formatted string happens to contain. I keep INVISIBLE and don't switch to GONE, since GONE would take the label out of the layout and could shift the rest of the row.

The rounding test moves into isGain. The present expression divides the rounded long by 100.0 and then compares it with zero. Dividing by a positive number can't change that comparison, and the quotient is used for nothing else, because formatPercent receives the raw profit string. Comparing the rounded long directly gives the same answer for every input and spares the reader a percentage that looks as if it were displayed. The parse through Double.valueOf stays, as does the String.valueOf before it, so whatever type the profit has is treated as it is now.

Two winning-side values confirm this. For "0.12345" the rounded value is 1235, today compared as 12.35 and then simply as 1235; both are above zero, so the labels show, with earning_rate around the formatted percent and num_copiers around the copier count. For "0.00004" the product is 0.4 and rounds to 0, so the labels stay hidden under either form. The difference for that second trade is only that its earning label currently holds the raw profit and will be empty.

The description line must come out identical. The status label, the instrument name, the direction or pending type and the rate are appended in the same order with the same single spaces. The rates stay matched to their statuses: open price for OPEN, close price for CLOSE, and getPrice for PENDING. I leave those append calls in place inside the branches instead of funnelling them through another helper. Three short, similar branches are easier to check against each other than a helper with a loosely typed parameter for the rate.

An unexpected trade type still fails at EventStatus.fromIndex, before anything is drawn, and I don't change that here. The default branch remains as a statement of intent: if a fourth status were added without its own case, the line would name the status and the instrument and nothing more. The labels would now be hidden and emptied for such a row as well, because only CLOSE can ever fill them. That settles the stale visibility the old comment described.

Outside the class nothing should need to move. The stream loading code creates the adapter from a page context and its social feed list, and that construction keeps working as it is. The new methods are all private, and the two that need no context are static. The instrument image is set from the same getInstrumentName value as before, now just ahead of the text instead of in the middle of building it.

A test should bind one row several times, since reuse is where mistakes here show up. Binding a closed trade with profit 0.12345 and then one with -0.25 to the same view should leave both labels INVISIBLE and both texts empty; the earning text is the assertion that fails today. Following the winner with an OPEN and a PENDING record should give the same blank labels. Rebinding the winner afterwards should make both labels VISIBLE again, and a profit of 0.00004 should pin the rounding edge. I would also assert the complete first line once per status, to hold the wording still.

@@ -79,12 +79,20 @@
         final StreamItemHolder holder = (StreamItemHolder) convertView.getTag();
         final TradeRecord trade = this.getItem(i);
 
-        String earning;
-        String copiers;
-
         // fromIndex indexes values() directly, so trade type 0 is OPEN, 1 is CLOSE and 2 is
         // PENDING, and any other value throws ArrayIndexOutOfBoundsException.
         EventStatus status = EventStatus.fromIndex(trade.getTradeType());
+        UiHelper.setCarouselImage(trade.getInstrumentName(), holder.icon);
+        holder.firstLine.setText(describeEvent(trade, status));
+        bindResultLabels(holder, trade, status);
+        return convertView;
+    }
+
+    /**
+     * Builds the first line of a row: the status label, the instrument name, the direction or
+     * pending order type, and the rate that belongs to the status.
+     */
+    private String describeEvent(TradeRecord trade, EventStatus status) {
         TradeDirection direction;
         PendingOrderType2 pending;
 
@@ -94,66 +102,68 @@
         String instrument = trade.getInstrumentName();
 
         b.append(" ").append(instrument);
-        UiHelper.setCarouselImage(instrument, holder.icon);
-        // Each branch sets the label visibility explicitly, because a recycled row keeps whatever
-        // visibility the previous record left on it.
+        // Only the text is built here; the earning and copier labels are left to bindResultLabels.
         switch (status) {
             case OPEN:
                 direction = TradeDirection.fromIndex(trade.getTradeActionType());
                 b.append(" ").append(direction.getLabel(mContext));
                 b.append(" ").append(mContext.getString(R.string.position_at_rate, trade.getOpenPrice()));
-                earning = "";
-                copiers = "";
-                holder.earning.setVisibility(View.INVISIBLE);
-                holder.copiersNumber.setVisibility(View.INVISIBLE);
                 break;
             case CLOSE:
                 direction = TradeDirection.fromIndex(trade.getTradeActionType());
                 b.append(" ").append(direction.getLabel(mContext));
                 b.append(" ").append(mContext.getString(R.string.position_at_rate, trade.getClosePrice()));
-                earning = String.valueOf(trade.getProfitLoss());
-                // The profit string is parsed back, multiplied by 10000, rounded, then divided by
-                // 100.0, giving a percentage with two decimals; e.g. 0.12345 gives 1234.5, rounds
-                // to 1235, and becomes 12.35. A profit of 0.00004 gives 0.4, rounds to 0, and so
-                // falls to the hidden branch.
-                double earnings = Math.round(Double.valueOf(earning) * 10000) / 100.0;
-                if (earnings > 0) {
-                    holder.earning.setVisibility(View.VISIBLE);
-                    // formatPercent receives the raw profit string; the rounded value only decides
-                    // whether the labels show.
-                    earning = UiHelper.formatPercent(earning, true);
-                    earning = mContext.getString(R.string.earning_rate, earning);
-                    holder.copiersNumber.setVisibility(View.VISIBLE);
-                    copiers = mContext.getString(R.string.num_copiers, String.valueOf(trade.getNumberOfCopiedPositions()));
-                } else {
-                    copiers = "";
-                    holder.earning.setVisibility(View.INVISIBLE);
-                    holder.copiersNumber.setVisibility(View.INVISIBLE);
-
-                }
-
                 break;
             case PENDING:
                 pending = PendingOrderType2.fromIndex(trade.getPendingType());
                 b.append(" ").append(pending.getLabel(mContext));
                 b.append(" ").append(mContext.getString(R.string.position_at_rate, trade.getPrice()));
-                earning = "";
-                copiers = "";
-                holder.earning.setVisibility(View.INVISIBLE);
-                holder.copiersNumber.setVisibility(View.INVISIBLE);
                 break;
-            // Not reached by the three current constants; it clears both texts but leaves
-            // visibility as the recycled row had it.
+            // Not reached by the three current constants; such a row would name only the status
+            // and the instrument.
             default:
-                earning = "";
-                copiers = "";
+                break;
         }
-        // The texts are set after the switch so that every branch, including default, overwrites
-        // the recycled row's old values.
-        holder.firstLine.setText(b.toString());
+        return b.toString();
+    }
 
-        holder.earning.setText(earning);
-        holder.copiersNumber.setText(copiers);
-        return convertView;
+    /**
+     * Fills the earning and copier labels. Both have text only for a closed position that counts
+     * as a gain; any other record hides and empties them.
+     */
+    private void bindResultLabels(StreamItemHolder holder, TradeRecord trade, EventStatus status) {
+        String earning = null;
+        String copiers = null;
+
+        if (status == EventStatus.CLOSE) {
+            String profit = String.valueOf(trade.getProfitLoss());
+            if (isGain(profit)) {
+                // formatPercent receives the raw profit string; the rounded value in isGain only
+                // decides whether the labels show.
+                String percent = UiHelper.formatPercent(profit, true);
+                earning = mContext.getString(R.string.earning_rate, percent);
+                copiers = mContext.getString(R.string.num_copiers, String.valueOf(trade.getNumberOfCopiedPositions()));
+            }
+        }
+
+        bindLabel(holder.earning, earning);
+        bindLabel(holder.copiersNumber, copiers);
+    }
+
+    /**
+     * Tells whether a profit is still positive once rounded to hundredths of a percent. A profit
+     * of 0.12345 gives 1234.5 and rounds to 1235, while 0.00004 gives 0.4 and rounds to 0.
+     */
+    private static boolean isGain(String profit) {
+        return Math.round(Double.valueOf(profit) * 10000) > 0;
+    }
+
+    /**
+     * Shows the label with the given text, or hides and empties it when the text is null. Both
+     * are set on every call, because a recycled row keeps whatever the previous record left on it.
+     */
+    private static void bindLabel(TextView label, String text) {
+        label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        label.setText(text == null ? "" : text);
     }
 }
